The coupon analysis row goes stale when its counts change. If a caller corrects the receive or verification count after the ratio has been filled in, the per-coupon and all-coupon verification ratios keep the old figure and contradict the counts beside them in the report. A ratio should never disagree with its own counts. When no ratio is stored, it should come from those counts.

Today the class is a plain holder. Each count setter only assigns its field, and getVerificationRatio and getAllVerificationRatio return whatever was last stored. The header comment admits this: nothing is derived, so the ratios do not follow the counts. A row can therefore be built with receive 100, verification 40 and ratio 0.4. If it is then corrected with setVerificationCount(50), it still reports 0.4. The same goes for the all-coupon trio of allReceiveCouponCount, allVerificationCount and allVerificationRatio. The row itself is the only place that knows the three values belong together, so the row should keep them consistent.

The obvious alternative is to recompute the ratio in every count setter. That breaks callers that fill the row in a different order. If a caller sets the ratio first and the counts afterwards, a recompute would overwrite its value. It would also force one definition on rows that were given an explicit ratio. Instead, a count setter drops the stored ratio only when it replaces an existing, non-null count with a different value. That is a real correction, not the first fill. Setting a count for the first time, or setting it to the same value again, leaves an explicitly stored ratio alone. When the stored ratio is null, the getter derives verification over receive from the current counts. One small private helper does this for both the per-coupon and the all-coupon pairs.

Edge cases: if either count is null, or the receive count is zero, the derived ratio is null rather than NaN or infinity. Returning null keeps the existing javadoc on getAllVerificationRatio true. A row filled only with per-coupon figures still returns null there, because all its totals are null. A ratio set explicitly after the counts is still returned as given. The header comment has to change, since "nothing is derived" stops being true. No signatures or field names change, so serialization and existing callers keep working. The derived value is a plain fraction, which is probably the scale the stored ratios already use. That still has to be checked where rows are filled.

With receive 100, verification 40 and ratio 0.4, followed by setVerificationCount(50), the present code returns 0.4 and the new code returns 0.5. With allReceiveCouponCount 200 and allVerificationCount 60 and no ratio set, the present code returns null, and the new code returns 0.3. With allReceiveCouponCount 0 it returns null under both.

A test should pin down four things. First, an explicit ratio survives when the counts are first set, in either order. Second, changing a count to a different value makes the getter follow the counts. Third, re-setting the same count keeps the stored ratio. Fourth, a zero or null receive count yields null for both the per-coupon and the all-coupon ratios.

@@ -1,7 +1,9 @@
 /*
  * Report row for one coupon rule that pairs its own receive, verification, ratio and earnings
- * figures with the same measures taken over all coupons. Values are stored and returned as given.
- * Nothing is derived, so the ratio fields do not follow changes to the counts.
+ * figures with the same measures taken over all coupons. Values are stored and returned as given,
+ * except that a stored verification ratio is dropped when one of its counts is changed to a
+ * different value, and a missing ratio is derived as verification count over receive count
+ * (null when either count is null or the receive count is zero).
  */
 package com.ixroza.scrm.api.label.model;
 
@@ -98,6 +100,9 @@
 	}
 
 	public void setReceiveCouponCount(Long receiveCouponCount) {
+		if (this.receiveCouponCount != null && !this.receiveCouponCount.equals(receiveCouponCount)) {
+			this.verificationRatio = null;
+		}
 		this.receiveCouponCount = receiveCouponCount;
 	}
 
@@ -106,11 +111,24 @@
 	}
 
 	public void setVerificationCount(Long verificationCount) {
+		if (this.verificationCount != null && !this.verificationCount.equals(verificationCount)) {
+			this.verificationRatio = null;
+		}
 		this.verificationCount = verificationCount;
 	}
 
 	public Double getVerificationRatio() {
+		if (verificationRatio == null) {
+			return ratioOf(verificationCount, receiveCouponCount);
+		}
 		return verificationRatio;
+	}
+
+	private static Double ratioOf(Long verified, Long received) {
+		if (verified == null || received == null || received.longValue() == 0L) {
+			return null;
+		}
+		return verified.doubleValue() / received.doubleValue();
 	}
 
 	public void setVerificationRatio(Double verificationRatio) {
@@ -130,6 +148,9 @@
 	}
 
 	public void setAllReceiveCouponCount(Long allReceiveCouponCount) {
+		if (this.allReceiveCouponCount != null && !this.allReceiveCouponCount.equals(allReceiveCouponCount)) {
+			this.allVerificationRatio = null;
+		}
 		this.allReceiveCouponCount = allReceiveCouponCount;
 	}
 
@@ -138,6 +159,9 @@
 	}
 
 	public void setAllVerificationCount(Long allVerificationCount) {
+		if (this.allVerificationCount != null && !this.allVerificationCount.equals(allVerificationCount)) {
+			this.allVerificationRatio = null;
+		}
 		this.allVerificationCount = allVerificationCount;
 	}
 
@@ -146,6 +170,9 @@
 	 * here, and unboxing that null in a sum throws NullPointerException.
 	 */
 	public Double getAllVerificationRatio() {
+		if (allVerificationRatio == null) {
+			return ratioOf(allVerificationCount, allReceiveCouponCount);
+		}
 		return allVerificationRatio;
 	}
 
